The play history list lets people tick rows one at a time, but there is no way to tick or clear every row at once. The screen that owns the list also cannot learn when the selection changes or how many rows are ticked without copying the whole checked list. That makes "select all", "clear selection" and a live "N selected" label or delete button awkward to build. The adapter should offer select-all and clear-all that respect rows without a checkbox. It should report the checked count cheaply and tell an interested owner whenever that count may have changed.

Selection in this adapter lives entirely in each row's is_checked field. The click handler inside getView flips it to "1" or "0" for the clicked row and calls notifyDataSetChanged. getCheckedList walks the list and clones every row marked "1". That is the whole selection API. Nothing sets or clears many rows at once, and nothing tells the owner that a checkbox was clicked. The only adapter call that gives the number of ticked rows is getCheckedList, taking its size, which clones every checked row just to count them.

The owning fragment already loops over getCount and getItem and calls getCheckedList. A select-all button built on today's code would have to repeat that loop, set is_checked on each DataInfo and then call notifyDataSetChanged itself. It would also have to know the rule about rows whose checkbox is hidden. That rule belongs in the adapter, because the adapter decides visibility: getView shows the checkbox only when is_checkable is "1" and hides it with GONE otherwise.

I will add setAllChecked(boolean). With false it writes "0" into every row. With true it writes "1" only into rows whose is_checkable is "1". Select-all should not quietly tick rows the user cannot see a checkbox for and cannot untick. Those rows would still come back from getCheckedList, since it ignores is_checkable, and the owner would act on rows it never showed as selectable. Clearing, by contrast, is safe to apply to every row. After the loop the method calls notifyDataSetChanged so the visible checkboxes follow. getView already sets each checkbox from is_checked on every call, so a redraw is enough.

One edge of that rule: a row that is not checkable but already holds "1" keeps it after setAllChecked(true). The method only adds ticks to checkable rows and never removes ticks when asked to check. Take three rows: A checkable and "1", B checkable and "0", C not checkable and "0". Today there is no single call for this. After setAllChecked(true) the rows are A "1", B "1", C "0", and the count is 2. After setAllChecked(false) all three are "0" and the count is 0.

For counting, getCheckedCount walks the list with the same test getCheckedList uses, getString("is_checked").equals("1"), and returns a number without cloning anything. Keeping the exact same test matters. The count must always equal getCheckedList().size(), and a test should pin that down on a list with mixed values. It also inherits the same precondition: every row must hold is_checked. getView and getCheckedList already rely on that, so no new requirement appears.

For change notification, I considered letting the owner wrap its own OnClickListener around the checkbox. But getView creates a fresh listener for every row on every call and the owner never touches those views. A small callback interface on the adapter is the natural fit. It has one method that receives the new count, set through a setter, and null means nobody is listening. Passing the count directly saves the owner a second call and matches what a label or an enabled-state toggle needs.

I will fire the callback from one private helper. It checks for a listener and then passes getCheckedCount(). It runs in three places. The first is the checkbox click handler, right after its existing notifyDataSetChanged and still inside the INVALID_POSITION guard, so a click that cannot be mapped to a row stays silent as it does today. The second is setAllChecked, after the redraw. The third is remove(int), but only when the removed row was checked, since only then can the count drop. Removing an unchecked row leaves the count as it was, so there is nothing to report.

In remove I test the removed row with "1".equals(obj.getString("is_checked")) rather than the file's usual form. remove has never read is_checked, and it should not start failing if getString gives back null for a row without the field, which it probably does. The count itself is only computed when a listener exists. Without one, remove behaves exactly as before: the row leaves list and lands in removeList. The existing comment on remove stays true.

move does not change which rows are checked, only their order, so it gets no notification. addAll and the inherited add can bring in rows that are already marked "1". I leave them alone for now. The owner fills the list itself and can read getCheckedCount right after. Firing from addAll would mean adding a side effect to the inherited bulk add on two code paths, which is more than this feature needs.

Nothing existing changes for current callers. The constructor, getCheckedList, getDataList, getItem and getCount keep their results. No listener is set by default, so the click handler's only new action is a null check. The fragment's construction with a fresh DataList and later addAll still works unchanged. The class comment at the top lists who writes is_checked and how the owner reads it back. I will extend it to name setAllChecked, the count and the listener, so it stays accurate.

Tests should cover several cases. The first is the mixed three-row case above for both directions of setAllChecked, checking that C stays unticked on select-all. Next, getCheckedCount should equal getCheckedList().size() before and after each operation. The listener should receive 2 after select-all and 0 after clear-all on that list. Removing a checked row with a listener attached should deliver the reduced count. Removing an unchecked row should deliver nothing. Finally, with no listener set, remove should still move rows into removeList exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows play history rows with a thumbnail, title, play time and an optional selection checkbox,
  * backed by a DataList that the owner reads back. Selection lives in each row's is_checked field:
- * the checkbox handler writes it and getCheckedList copies out the rows marked "1". remove(int)
+ * the checkbox handler and setAllChecked write it, getCheckedList copies out the rows marked "1"
+ * and getCheckedCount counts them. An optional listener hears the new count whenever a checkbox
+ * is clicked, setAllChecked runs or remove(int) takes out a checked row. remove(int)
  * moves rows into a separate removeList and move reorders in place, so the owner can apply edits
  * later. setListView must be called before checkboxes are used, since the handler needs the
  * ListView to find the row position.
@@ -39,6 +41,7 @@
 	DataList list;
 	DataList removeList;
 	ListView listView;
+	OnCheckedCountChangeListener checkedCountListener;
 
 	/**
 	 * The context must be an Activity whose application is MetubeApplication, since it is cast to
@@ -63,6 +66,20 @@
 	}
 	
 	/**
+	 * Receives the number of checked rows after it may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	
+	/**
 	 * dst counts in the list after removal: for [A, B, C], move(2, 0) gives [C, A, B]. No redraw
 	 * is triggered.
 	 */
@@ -81,6 +98,9 @@
 	public void remove(int i) {
 		DataInfo obj = (DataInfo) this.list.remove(i);
 		removeList.add(obj);
+		if("1".equals(obj.getString("is_checked"))) {
+			notifyCheckedCountChanged();
+		}
 	}
 	
 	public DataList getDataList() {
@@ -101,6 +121,42 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Counts the rows getCheckedList would copy, without cloning them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getString("is_checked").equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checking marks only rows whose is_checkable is "1", matching the rows that show a checkbox;
+	 * unchecking clears every row. Redraws the list and tells the listener the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i<list.size(); i++) {
+			DataInfo data = list.get(i);
+			if(!checked) {
+				data.set("is_checked", "0");
+			} else if(data.getString("is_checkable").equals("1")) {
+				data.set("is_checked", "1");
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 	
 	public int getCount() {
@@ -179,6 +235,7 @@
 						data.set("is_checked", "0");
 					}
 					notifyDataSetChanged();
+					notifyCheckedCountChanged();
 				}
 			}
 		});
